Favouriting and un-favouriting a renovation diary leaves the local database in a worse state than it should. Removing a favourite deletes the top-level fee items and pictures of only the first stored copy with that uid, and never deletes any sub-item rows, so orphaned rows pile up with every toggle. Separately, when a top-level item has an odd number of sub-items, the blank filler cell used for the two-column layout ends up saved as a real sub-item. Toggling the favourite should store exactly the diary's own data and remove all of it again.

The favourite button on this screen toggles the diary in the local database. `saveDataToDB` loads the list of stored uids and compares each one with `networkModel.getUid()`. If there is a match it takes the remove path, otherwise the insert path. The insert path builds a three-level tree: the main `NetworkBean`, each `OneDetailBean` with its parent set to the main record, each `TwoDetailBean` with its parent set to its own top-level item, and then the pictures. The remove path does not take that tree apart symmetrically, and that mismatch is the main thing I want to fix.

On removal the code calls `NetworkBean.queryByUid` and, if the list is non-empty, reads children only from `netWorks.get(0)`. For that one record it deletes every `OneDetailBean` row and every `NetworkPicBean` row. It then passes the whole `netWorks` list to the main-table delete, so every main record with the uid goes. The existing comment says as much: only the first match's children are deleted while every main record is removed. There are two holes here. No `TwoDetailBean` row is ever deleted, even though the insert path creates one for each sub-item. And if the uid appears more than once, the children of the second and later copies are left behind with no parent.

The second problem is in `setBottomData`. To lay sub-items out two per `TableRow`, it pads an odd-length list with an empty `TwoDetailBean`. When the screen was not opened from the database, that list is `oneDetailBean.getTwoDetail()`, which is the live list inside the `networkModel` that came with the intent. The padding therefore mutates the record itself. Because `addAllView` runs from `initView`, the layout is already built by the time the user can tap favourite. The insert path then walks the same `getTwoDetail()` lists and creates a `TwoDetailBean` row for the blank filler too, with a null name and a null fee.

Here is a concrete case. Take a diary with one top-level item holding three sub-items, opened from a list rather than from the favourites. Today the screen draws two rows with the fourth cell empty, and the item's in-memory list now holds four beans. Tapping favourite stores one main row, one top-level row, four sub-item rows (one of them blank) and the picture rows. Tapping again deletes the top-level row, the picture rows and the main row, but all four sub-item rows stay in the sub-item table for good. With the change, the same diary stores three sub-item rows. Un-favouriting it deletes those three, then the top-level row, the pictures and the main row, and nothing is left.

A second case has two stored main records with the same uid. Today the first copy's top-level and picture rows are removed, the second copy's are not, and neither copy's sub-items are removed. With the change, each copy is walked in turn and its whole subtree is deleted before the main records go in one call.

For the padding, the simplest correct fix is to lay the cells out from a private `ArrayList` copy of whichever source list applies. The blank filler goes into the copy, and the record's own list stays as the server sent it. I prefer this to two other options the code suggests. One is skipping blank-looking beans when inserting, which would also drop genuine sub-items that happen to have an empty name or fee. The other is removing the filler after the layout, which is easy to get wrong if the method bails out early. The copy also helps when `whereFrom` is 1. `getDBTwoDetail` probably hands back a fresh list, so padding it was probably harmless there. Copying costs nothing and removes any doubt if that getter ever returns something backed by the database. If the source list is null, `new ArrayList<TwoDetailBean>(sourceBeans)` throws at the same point where `twoDetailBeans.size()` would have thrown before, so the failure mode does not move.

There is also a side effect in the display code I need to keep in mind. After `setBottomData` has padded a list, a favourite stored today already holds an even count including the blank. Reopening it from the favourites shows the blank cell read from the database and does not pad again. I am not trying to clean up rows that are already stored. The change only stops new blanks from being written, and a later un-favourite of such a record now removes the stored blank along with the rest, because it is deleted like any other sub-item row.

For the removal I move the tree walk into its own method, `deleteStoredDiaries`. It loops over every record returned by `queryByUid` and, for each one, reads `getDBDetail()`. For each top-level item it reads `getDBTwoDetail()` and deletes those rows through `getTwoDetailDao()` before deleting the item itself. It then deletes that record's pictures. The main records are still deleted last through the same `getNetworkModelDao().delete(netWorks)` call as before, so children never outlive their parent. If `netWorks` comes back null, the loop is skipped and the main-table delete still receives it exactly as today. Calling `getDBTwoDetail` on a bean read by `getDBDetail` is the same pairing the display already uses when `whereFrom` is 1, so I trust it to resolve the sub-items.

I drop the `setParent(networkModel)` calls that the old remove path made on each child before deleting it. A DAO delete of a single object probably keys on its id, so the parent field does not take part. Worse, it pointed the stored child at the screen's record rather than at the stored parent it was read from, which was misleading.

The duplicated uid check in `setFunc1Bg` and `saveDataToDB` becomes one method, `isStoredFavourite`. It declares `SQLException`, because `setFunc1Bg` already calls `queryByClumn` inside a block that catches only `SQLException`. It keeps the exact comparison `uids.get(i).equals(networkModel.getUid())`, so a null entry in the stored list that comes before any match still throws as before, and it returns true at the first match. The old loops kept scanning after a match, so the outcome is identical except when a null entry follows a match, which used to throw and now does not. `setFunc1Bg` still picks the solid or outline icon from the answer and still leaves the icon alone on an `SQLException`.

The delete method declares `throws Exception`, because `getDBNetworkPics` is read elsewhere in this class under a catch of plain `Exception`. `saveDataToDB` already catches `Exception` around both paths, so any failure still ends in the failure toast and the log line. The success side is untouched: the solid icon, `collectionFavouriteData` and the success toast still follow only an insert path that ran without throwing. The cancel side still sets the outline icon and shows the cancel toast after the delete returns.

What callers see stays the same. The screen is still started with the same `NetworkBean` extra and origin flag, the layout is identical cell for cell, and the toasts, icons and analytics events fire under the same conditions. The differences are only in the database: no blank sub-item rows are written, and un-favouriting leaves no orphaned sub-item, top-level or picture rows for any stored copy of the uid. The file header comment says the favourite button "toggles the record's rows", so I update it to say the whole tree is stored or removed. I also update the padding comment to say the filler lives only in the local copy.

A test should favourite a diary whose only top-level item has three sub-items and assert that three sub-item rows exist afterwards. It should then un-favourite it and assert that the sub-item, top-level, picture and main tables hold nothing for that uid. A second test should seed two main records with the same uid, each with children, un-favourite once and check that every table is empty for that uid. It should also check that the in-memory `getTwoDetail()` list still has three entries after the screen has drawn.

@@ -3,8 +3,9 @@
  * initView takes the record from the launching intent, reloads it from the local database when the
  * origin flag is 1, and then builds the top summary cells, one table card per top-level fee item
  * and an image grid. With origin 1 every child list is read through the DB getters; otherwise the
- * in-memory lists carried by the intent are used. The favourite button toggles the record's rows
- * in the database, and the bottom menu shares a screenshot or text through three share helpers.
+ * in-memory lists carried by the intent are used. The favourite button stores or removes the
+ * record's whole tree of rows in the database, and the bottom menu shares a screenshot or text
+ * through three share helpers.
  * Both actions report an analytics event.
  */
 package com.elladex.activity;
@@ -273,16 +274,20 @@
 		typeName.setText(oneDetailBean.getFee_cname());
 		typeMoney.setText(oneDetailBean.getFee());
 
-		List<TwoDetailBean> twoDetailBeans = null;
+		List<TwoDetailBean> sourceBeans = null;
 		if (whereFrom == 1) {
 			try {
-				twoDetailBeans = oneDetailBean.getDBTwoDetail();
+				sourceBeans = oneDetailBean.getDBTwoDetail();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		} else {
-			twoDetailBeans = oneDetailBean.getTwoDetail();
-		}
+			sourceBeans = oneDetailBean.getTwoDetail();
+		}
+		// The cells are laid out from a private copy, so the blank filler cell added below never
+		// reaches the record's own sub-item list and is never stored with a favourite.
+		List<TwoDetailBean> twoDetailBeans = new ArrayList<TwoDetailBean>(
+				sourceBeans);
 		if (twoDetailBeans.size() != 0) {
 			// 添加2X2 的网格
 			TableRow row = null;
@@ -291,7 +296,7 @@
 			// 个数为奇数时补一个空项
 			if (twoDetailBeans.size() % 2 != 0) {
 				// The blank bean has a null name and fee, so it shows as an empty cell with its
-				// icon hidden.
+				// icon hidden. It goes into the local copy only.
 				TwoDetailBean two = new TwoDetailBean();
 				twoDetailBeans.add(two);
 			}
@@ -521,19 +526,9 @@
 	private void setFunc1Bg() {
 		// Marks the record as a favourite when its uid is among the uids stored in the database.
 		// On an SQLException the icon stays as it was.
-		boolean isHaveAdd = false;
 		DatabaseOpenHelper helper = getHelper();
 		try {
-			// Loads the list of stored uids; the loop below compares each one with this record's
-			// uid.
-			List<String> uids = NetworkBean
-					.queryByClumn(helper.getNetworkModelDao());
-			for (int i = 0; i < uids.size(); i++) {
-				if (uids.get(i).equals(networkModel.getUid())) {
-					isHaveAdd = true;
-				}
-			}
-			if (isHaveAdd) {
+			if (isStoredFavourite(helper)) {
 				titleLayout.setFunc1TextOrResId(0,
 						R.drawable.ic_topbar_favorite_solid_bg);
 			} else {
@@ -554,46 +549,10 @@
 		DatabaseOpenHelper openHelper = getHelper();
 
 		try {
-			boolean isHaveAdd = false;
-			List<String> uids = NetworkBean.queryByClumn(openHelper
-					.getNetworkModelDao());
-
-			for (int i = 0; i < uids.size(); i++) {
-				if (uids.get(i).equals(networkModel.getUid())) {
-					isHaveAdd = true;
-				}
-			}
-
-			if (isHaveAdd) {
-				// Only the first match's detail and picture rows are deleted, but the delete below
-				// removes every main record with this uid.
-				List<NetworkBean> netWorks = NetworkBean.queryByUid(openHelper
-						.getNetworkModelDao(), networkModel.getUid());
-				// 1.先删除所有的子表
-				if (netWorks != null && netWorks.size() != 0) {
-					NetworkBean nModel = netWorks.get(0);
-					// 1.删除详细数据
-					ArrayList<OneDetailBean> deleteDetail = nModel
-							.getDBDetail();
-					for (int i = 0; i < deleteDetail.size(); i++) {
-						// The parent is set to the current record before each child row is
-						// deleted.
-						deleteDetail.get(i).setParent(networkModel);
-						// 删除子表
-						openHelper.getOneDetailDao().delete(
-								deleteDetail.get(i));
-					}
-					// 3.删除图片、
-					ArrayList<NetworkPicBean> deleteNetworkPics = nModel
-							.getDBNetworkPics();
-					for (int i = 0; i < deleteNetworkPics.size(); i++) {
-						deleteNetworkPics.get(i).setParent(networkModel);
-						openHelper.getNetworkPicDao().delete(
-								deleteNetworkPics.get(i));
-					}
-				}
-				// 2.删除主表
-				openHelper.getNetworkModelDao().delete(netWorks);
+			if (isStoredFavourite(openHelper)) {
+				// Every stored copy of this diary goes, each with its sub-items, top-level items
+				// and pictures, before the main records themselves.
+				deleteStoredDiaries(openHelper);
 
 				titleLayout.setFunc1TextOrResId(0,
 						R.drawable.ic_topbar_favorite_bg);
@@ -641,6 +600,61 @@
 			this.showToast(R.string.collection_failure);
 			Log.e(TAG, "收藏出错: ", e);
 		}
+	}
+
+	/**
+	 * Tells whether this record's uid is among the uids stored in the database.
+	 */
+	private boolean isStoredFavourite(DatabaseOpenHelper helper)
+			throws SQLException {
+		List<String> uids = NetworkBean.queryByClumn(helper
+				.getNetworkModelDao());
+		for (int i = 0; i < uids.size(); i++) {
+			if (uids.get(i).equals(networkModel.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored record with this record's uid together with all of its child rows:
+	 * the sub-items of each top-level item, the top-level items and the pictures. The main
+	 * records are deleted last, so no child row is left pointing at a missing parent.
+	 */
+	private void deleteStoredDiaries(DatabaseOpenHelper openHelper)
+			throws Exception {
+		List<NetworkBean> netWorks = NetworkBean.queryByUid(
+				openHelper.getNetworkModelDao(), networkModel.getUid());
+		// 1.先删除所有的子表
+		if (netWorks != null) {
+			for (int n = 0; n < netWorks.size(); n++) {
+				NetworkBean nModel = netWorks.get(n);
+				// 1.删除详细数据
+				ArrayList<OneDetailBean> deleteDetail = nModel.getDBDetail();
+				for (int i = 0; i < deleteDetail.size(); i++) {
+					OneDetailBean oneDetailBean = deleteDetail.get(i);
+					// Sub-items hang off their top-level item, so they are deleted first.
+					List<TwoDetailBean> deleteTwoDetail = oneDetailBean
+							.getDBTwoDetail();
+					for (int j = 0; j < deleteTwoDetail.size(); j++) {
+						openHelper.getTwoDetailDao().delete(
+								deleteTwoDetail.get(j));
+					}
+					// 删除子表
+					openHelper.getOneDetailDao().delete(oneDetailBean);
+				}
+				// 3.删除图片、
+				ArrayList<NetworkPicBean> deleteNetworkPics = nModel
+						.getDBNetworkPics();
+				for (int i = 0; i < deleteNetworkPics.size(); i++) {
+					openHelper.getNetworkPicDao().delete(
+							deleteNetworkPics.get(i));
+				}
+			}
+		}
+		// 2.删除主表
+		openHelper.getNetworkModelDao().delete(netWorks);
 	}
 
 	// 复用同一个Toast显示
